The loyalty status sheet swaps its loading, error and content panes the moment a state arrives. When a load finishes almost immediately, for example a retry that fails at once, the loading pane flashes and is gone. The user then cannot tell whether the retry did anything.

Once the loading pane appears, it should stay for at least half a second before a result replaces it, whether that result is a success or a failure. Slower loads should gain no extra wait, and neither should results that arrive with no loading pane up. Only the newest state may be shown, and closing the sheet must discard a waiting result.

At present `processViewState` maps each state straight to pane visibility. `Loading` clears `statusView`, hides the content and error panes and shows `loadingLayout`. `Failed` and `Loaded` hide `loadingLayout` as soon as they are delivered. Nothing records when the loading pane appeared, so the time it stays up is exactly the gap between two state deliveries, however short that gap is.

That matters most on the error pane. If a retry fails almost at once, the user sees the error pane, perhaps a frame or two of the loading pane, and then the same error pane again. This looks like a glitch or an ignored tap, although a request really was made. A very quick success has a milder form of the same problem, because the loading pane blinks before the content appears.

Take a concrete case with uptime values. `Loading` is delivered at 10 000 ms and `Failed` at 10 030 ms. Under the present lines `loadingLayout` is visible for 30 ms and the error pane returns at 10 030. With a minimum of 500 ms counted from 10 000, the remaining time at 10 030 is 470 ms, so the error pane appears at about 10 500 and the user can actually notice the loading pane.

A slow load must not pay for this. If `Loading` arrives at 10 000 and `Loaded` at 11 200, the remaining time is 10 500 minus 11 200, which is negative, and the content is rendered in the same call, as it is today. A result delivered at exactly 10 500 gives a remaining time of zero, and I treat that as already satisfied too.

The other common cure for flicker is to delay the loading pane, so that quick loads never show it. I decide against that here. On a fresh view there would be no chosen pane to show during the delay, and after a retry the old error pane would stay on screen while the request runs. That second case keeps the very ambiguity I want to remove. A minimum visible time shows the loading pane immediately and only affects when it leaves.

I also prefer to keep this in the fragment rather than hold results back in `LoyaltyProgramViewModel`. The ViewModel reports what happened to the request, while the length of time a pane stays on screen is a presentation matter. The fragment is also the place that knows when `loadingLayout` really became visible, which can be later than the moment the request started.

The three branches repeat the same three visibility assignments with different values. Since I now need to record the moment the loading pane appears and forget it when another pane takes over, I would have to repeat that bookkeeping as well. So I gather it in `showPane`, which takes a small `Pane` enum, sets all three visibilities and updates `loadingShownAt`. Exactly one pane is still visible after each call, and the timestamp cannot drift away from the visibility.

`loadingShownAt` is nullable on purpose. `null` means the loading pane is not the one showing, and then `showResult` renders immediately. This covers a result that is the first state a new view receives, which is probably possible when the request settles before the observer becomes active. If `Loading` arrives twice in a row, the first timestamp is kept, because the pane has been visible since then and the user has already had that time.

The clock has to match the one that drives the delayed callback. `Handler.postDelayed` works on `SystemClock.uptimeMillis()`, so I use the same clock for the timestamp. Wall clock time could jump when the device synchronises its time, and the computed remainder could then become far too long or disappear.

A held result introduces state that the present code does not have, so ordering needs care. `processViewState` therefore cancels any waiting result before it looks at the new state. If `Failed` is waiting and a new `Loading` arrives, the failure is dropped and the loading pane simply stays. If `Loaded` follows a waiting `Failed`, only the content is rendered. Without this cancellation an outdated error could replace a newer state.

The status itself has to wait together with its pane. If I fed `statusView` immediately and postponed only the visibility, the two steps would separate, and a later `Loading` would have to undo a status nobody saw. I therefore put both in the lambda passed to `showResult`. The `Loaded` branch reads `viewState.status` up front and the lambda uses that value. `Loading` still calls `setStatus(null)` immediately, and `Failed` clears the status when its pane is rendered.

The view's lifetime is the other risk. Observation is tied to `viewLifecycleOwner`, but a callback posted on a `Handler` is not. If the sheet closes 100 ms into the hold, the callback would still fire later. The safe calls would make most of it harmless after `onDestroyView` sets the fields to `null`, yet it would keep the fragment reachable, and it could render an old result into a new view if one were created in time. So `onDestroyView` cancels the waiting result and resets `loadingShownAt` before it releases the views. The comment beside the observation should mention this exception.

Callers need no change. `LoyaltyProgramSheetFactory` constructs the sheet without arguments, and `StatusLinkClickListener` takes the fragment in its constructor; both keep working because everything new is private. The visible cost is that a quick success also appears up to half a second later than it does now. I accept this, since a loading pane that blinks before content is the same defect. The 500 ms value lives in one constant, so it is easy to tune.

A test should control the main looper's clock and drive the state directly. It should check that `Failed` 30 ms after `Loading` leaves the loading pane visible until 500 ms have passed, and that `Loaded` after a longer wait renders at once. It should also check that a result with no preceding `Loading` renders at once, that a new `Loading` during the hold drops the waiting result, and that destroying the view during the hold means nothing is rendered afterwards.

@@ -3,14 +3,18 @@
  * error with retry, and content. onAttach wires the dependency chain by hand and stores a
  * ViewModel factory and a CombinedListener. initViews then binds the views, gets
  * LoyaltyProgramViewModel through that factory, observes its state and starts a load. Each state
- * picks the visible pane and feeds StatusView. Link taps go through StatusLinkClickListener, which
- * uses featureMediator and closes the sheet. onDestroyView releases every view and ViewModel
- * reference.
+ * picks the visible pane and feeds StatusView. A result that arrives right after the loading pane
+ * appeared is held back until that pane has been visible for a minimum time. Link taps go through
+ * StatusLinkClickListener, which uses featureMediator and closes the sheet. onDestroyView drops a
+ * held result and releases every view and ViewModel reference.
  */
 package app.loyaltyprogram
 
 import app.ui.click2.ClickListener
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +66,23 @@
     private var loadingLayout: View? = null
 
     /**
+     * Runs results that have to wait for the loading pane.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The result that waits for the loading pane to reach its minimum visible time, or null when
+     * nothing is waiting.
+     */
+    private var pendingResult: Runnable? = null
+
+    /**
+     * Uptime in milliseconds at which the loading pane became visible, or null while another pane
+     * or none has been chosen.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
      * Finds the views first so that the state observer registered below can toggle them.
      */
     override fun initViews(view: View) {
@@ -83,7 +104,8 @@
         // instance, and the factory runs only when none is stored yet.
         val viewModel = ViewModelProvider(viewModelStore, factory).get(LoyaltyProgramViewModel::class.java)
         // Observation is tied to viewLifecycleOwner, so rendering follows the view's lifetime
-        // rather than the fragment's.
+        // rather than the fragment's. A result held back by showResult runs outside this
+        // observation, so onDestroyView cancels it.
         viewModel.state.observeData(viewLifecycleOwner, ::processViewState)
         // Runs on every initViews, so each new view triggers a fresh status request even when the
         // ViewModel is reused.
@@ -94,32 +116,69 @@
     }
 
     /**
-     * Exactly one of the loading, error and content panes is visible after each state.
+     * Shows the loading pane at once. Failed and Loaded go through showResult, which may hold them
+     * back for a moment.
      */
     private fun processViewState(viewState: LoyaltyProgramState) {
+        // Only the newest state counts, so a result that is still waiting is dropped.
+        cancelPendingResult()
         when (viewState) {
             LoyaltyProgramState.Loading -> {
                 // Clears the status before hiding the content so that an earlier result is not
                 // shown again later. The Failed branch does the same.
                 statusView?.setStatus(null)
-                contentScrollView?.visibility = View.GONE
-                errorLayout?.visibility = View.GONE
-                loadingLayout?.visibility = View.VISIBLE
+                showPane(Pane.LOADING)
             }
-            LoyaltyProgramState.Failed -> {
+            LoyaltyProgramState.Failed -> showResult {
                 statusView?.setStatus(null)
-                contentScrollView?.visibility = View.GONE
-                errorLayout?.visibility = View.VISIBLE
-                loadingLayout?.visibility = View.GONE
+                showPane(Pane.ERROR)
             }
             is LoyaltyProgramState.Loaded -> {
                 val loyaltyStatus = viewState.status
-                statusView?.setStatus(loyaltyStatus)
-                contentScrollView?.visibility = View.VISIBLE
-                errorLayout?.visibility = View.GONE
-                loadingLayout?.visibility = View.GONE
+                showResult {
+                    statusView?.setStatus(loyaltyStatus)
+                    showPane(Pane.CONTENT)
+                }
             }
         }
+    }
+
+    /**
+     * Calls render immediately if the loading pane is not showing or has been visible long enough.
+     * Otherwise render runs as soon as the minimum visible time is over.
+     */
+    private fun showResult(render: () -> Unit) {
+        val shownAt = loadingShownAt
+        // Uptime is also the clock behind Handler.postDelayed.
+        val remaining =
+            if (shownAt == null) 0L else shownAt + MIN_LOADING_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            render()
+            return
+        }
+        val result = Runnable {
+            pendingResult = null
+            render()
+        }
+        pendingResult = result
+        resultHandler.postDelayed(result, remaining)
+    }
+
+    private fun cancelPendingResult() {
+        pendingResult?.let { resultHandler.removeCallbacks(it) }
+        pendingResult = null
+    }
+
+    /**
+     * Exactly one of the loading, error and content panes is visible after each call.
+     */
+    private fun showPane(pane: Pane) {
+        contentScrollView?.visibility = if (pane == Pane.CONTENT) View.VISIBLE else View.GONE
+        errorLayout?.visibility = if (pane == Pane.ERROR) View.VISIBLE else View.GONE
+        loadingLayout?.visibility = if (pane == Pane.LOADING) View.VISIBLE else View.GONE
+        // A repeated Loading keeps the first timestamp, because the pane never went away.
+        loadingShownAt =
+            if (pane == Pane.LOADING) loadingShownAt ?: SystemClock.uptimeMillis() else null
     }
 
     /**
@@ -163,9 +222,12 @@
 
     /**
      * Drops view references before super so the fragment does not keep the destroyed view
-     * hierarchy. The ViewModel itself stays in the store.
+     * hierarchy. The ViewModel itself stays in the store. A result that is still waiting belongs
+     * to the destroyed view, so it is cancelled and never reaches a later one.
      */
     override fun onDestroyView() {
+        cancelPendingResult()
+        loadingShownAt = null
         contentScrollView = null
         statusView = null
         errorLayout = null
@@ -173,4 +235,18 @@
         viewModel = null
         super.onDestroyView()
     }
+
+    private enum class Pane {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    private companion object {
+        /**
+         * Shortest time the loading pane stays visible, so that a quick result does not make it
+         * flash.
+         */
+        const val MIN_LOADING_VISIBLE_MS = 500L
+    }
 }
